Raw metric files are read while collectors may still be appending to them, so the last record is often only partly written. Today a read that runs into such a record fails with a bare protobuf error that says neither which file nor which offset. Through readAll or readMetricsFile, every complete record read before it is lost as well. Readers should be able to opt in to stopping cleanly before a trailing partial record, keeping what was read, and learn the offset to resume from later. In default mode the failure should name the file and the offset.

The reader hands each record to EmrMetricRecord.parseDelimitedFrom, on either the HDFS stream or the local PositionInputStream. That call reads a varint length and then that many bytes. It returns null only when the stream is already at end of file before the prefix. If the file ends anywhere inside a record, it throws. readAll has no handling for that, so the exception leaves readAll and the Vector it was filling is dropped. The comment in readAll already says so. readMetricsFile closes the reader in its finally block and rethrows, so its callers lose everything too.

For a file that is finished and intact this is fine. For a raw file that a collector is still writing, it is the normal case. Take a file whose first record has a one-byte prefix and a 20-byte body, at offsets 0 through 20. A second record starts at 21 with the prefix byte 0x1E, announcing 30 bytes, but only 10 of them are written yet, so the file is 32 bytes long. Today readMetricsFile on it reads the first record, then parseDelimitedFrom on the second throws InvalidProtocolBufferException, and the caller gets nothing. The exception also does not say which file or offset was being read, which makes a corrupt file hard to tell apart from a growing one.

I want two things. In default mode, a truncated record should still fail, but with an IOException that names the path and the record's starting offset. In an opt-in tolerant mode, the read should end at that record the same way it ends at end of file. The records already read should be kept, and the caller should be able to ask where the next unread record starts. A later reader can then be built on that offset once the writer has finished the record. The chunk constructor and the (path, begin, end) constructor make that resume natural.

The cause is that the record framing belongs to protobuf. Once parseDelimitedFrom has started on a record, the reader cannot tell how far into it the stream got. It also cannot separate "file ended early" from "bytes are garbage" without looking at exception messages. Matching on message text would be brittle. So I make the reader do the framing itself. It reads the varint prefix byte by byte, then reads the body in chunks until it has the announced length. Only then does it call EmrMetricRecord.parseFrom on the bytes. The stored format is exactly the one parseDelimitedFrom reads, so nothing written by the savers changes. What changes is that the reader knows precisely whether the record was complete.

Doing the framing in one place also lets me merge the two read paths. readHDFS keeps opening the stream and seeking on first use, and readLocal keeps opening and skipping. Both then call one shared method with their stream. The bound check against endOffset used to be duplicated, once with hdfsInput.getPos() and once with positionInput.getPosition(). It now uses a position field the reader keeps itself. The field starts at begin in the constructor and advances by prefix length plus body length after each complete record. For HDFS that equals what getPos would report, because the stream was seeked to beginOffset and every byte read is counted. For the local file, it no longer depends on how the wrapper counts skipped bytes, which is probably by the value skip returns. The bound semantics stay as the old comment describes them, and I move that comment to the shared check. With begin 100 and end 250, a record starting at 240 is still returned whole, and the next call, at 260, returns null.

The local skip needs attention of its own. positionInput.skip(beginOffset) ignores its return value, and InputStream.skip is allowed to skip fewer bytes than asked. If that happened, the first parse would start in the middle of a record. A small skipFully loop repeats skip and falls back to a single read() when skip makes no progress. It stops quietly at end of file, so a begin past the end of the file still gives a null first read, as it does today. With begin 0 the loop does nothing, which matches the old beginOffset > 0 guard.

I considered a simpler approach: keep parseDelimitedFrom and, in tolerant mode, catch its InvalidProtocolBufferException and treat it as a truncated tail. That would also swallow real corruption in the middle of a file. A required field missing from a complete record would quietly end the read too. With my own framing, only a short read from the stream counts as truncation. A complete body that fails to parse still throws from parseFrom exactly as before, in either mode.

I also avoid allocating the body array from the announced length up front. A garbage prefix on a damaged file could announce close to two gigabytes. The body is read in 8 KiB pieces into a ByteArrayOutputStream, so memory only grows with bytes that actually exist. A bogus large length on a short file simply runs into end of file and is reported as truncated. The prefix is limited to five varint bytes and to values up to Integer.MAX_VALUE. Anything beyond that is rejected as a malformed length with the path and offset. That is an IOException as before, just with a useful message.

Tolerant mode has a subtle edge. After a partial record has been consumed, the stream sits past its start. If the file grows and read() is called again, parsing would resume mid-record. So the reader remembers that it stopped at a truncated tail and returns null from then on. The position field is left at the start of the partial record, so getPosition tells the caller exactly where to resume with a fresh reader. I also expose whether the last read ended on such a record, so a caller can tell "range finished" from "come back later". read() already skips counting null results, so numRecordsRead stays correct.

On the example file, default mode now reads record one and then throws an EOFException reading "Truncated record at offset 21 in" followed by the path. That is still an IOException, so callers that catch IOException behave as before. Tolerant mode returns a Vector with the one record, getPosition() gives 21, and the truncation flag is true. An intact file ending cleanly between records returns null at the first missing byte in both modes, as parseDelimitedFrom did. A zero-length record still parses to a default message through parseFrom.

The tolerance is opt-in through a setter on the instance, and the existing static helpers pass false. The MetricsEngine and MetricsReader call sites that build a reader, call read() once and close it keep their behaviour. So do the test and tool call sites that use readMetricsFile with a chunk or a path, apart from the clearer exception text on a truncated file. For the static path I add a four-argument readMetricsFile that takes the flag. The existing three-argument form delegates to it with false. Its log line is unchanged, and it gains one extra info line only when a partial record stopped the read.

The comment in readAll about losing records on a partial record is now only true in default mode, so I amend it. The comment on the lazy seek in readHDFS stays true. The class header gains a sentence about the framing and the tolerant mode. close() needs nothing new, because no new streams are opened.

A test should write two records and then half of a third into a temporary local file. In default mode, readMetricsFile should throw an IOException whose message contains the path and the third record's start offset. In tolerant mode it should return two records. getPosition() should equal the sum of the first two records' serialized delimited sizes, and a second reader begun at that offset after the file is completed should return exactly the third record. A range test with an endOffset inside the second record should still return both the first and second records, confirming the start-of-record bound survived the move to the counted position.

@@ -3,7 +3,11 @@
  * optionally limited to a byte range [begin, end) given directly or by a FileChunk. The
  * constructors only record the path and range, and pick the backend from the path's file type. The
  * stream is opened lazily on the first read(), which routes to readHDFS or readLocal and counts
- * each non-null record. readAll drains read() until it returns null. The static readMetricsFile
+ * each non-null record. Both backends share one framing step that reads the varint length prefix
+ * and body itself and tracks the offset of the next record, so a record cut short by end of file
+ * either fails with its path and offset or, when the reader tolerates a truncated tail, ends the
+ * read cleanly with getPosition() left at that record's start for a later reader to resume from.
+ * readAll drains read() until it returns null. The static readMetricsFile
  * helpers build a reader, drain it and close it in a finally block, while callers of the instance
  * API must call close() themselves.
  */
@@ -13,8 +17,11 @@
 import amazon.emr.MetricProtos.FileChunk;
 import amazon.emr.metrics.MetricsReader.PositionInputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import org.apache.hadoop.conf.Configuration;
@@ -43,6 +50,18 @@
     FileInputStream fileInput = null;
     PositionInputStream positionInput = null;
     int numRecordsRead = 0;
+    /**
+     * Offset in the file where the next unread record starts, length prefix included. It starts at
+     * beginOffset and advances only by whole records.
+     */
+    long position;
+    /**
+     * When set, a record cut short by end of file ends the read like a clean end of file instead
+     * of failing; position stays at that record's start.
+     */
+    boolean tolerateTruncatedTail = false;
+    // Set once a partial record has been met, so later reads do not resume mid-record.
+    boolean truncatedTail = false;
 
     public MetricRecordReader(String filePath) {
         this(filePath, 0, 0);
@@ -57,6 +76,7 @@
         this.beginOffset = begin;
         this.endOffset = end;
         this.hdfs = MetricsUtil.getFileType(filePath) == FileType.HDFS;
+        this.position = begin;
     }
 
     // Read a metric record from the file, starting from begin offset
@@ -75,7 +95,8 @@
         EmrMetricRecord record;
         Vector<EmrMetricRecord> records = new Vector<EmrMetricRecord>();
         // Stops at the first null from read(); an IOException from a partial record propagates and
-        // the records gathered so far are lost to the caller.
+        // the records gathered so far are lost to the caller, unless the reader tolerates a
+        // truncated tail, in which case the partial record ends the loop like a null.
         while ((record = read()) != null) {
             records.add(record);
         }
@@ -85,6 +106,22 @@
     // Returns number of records read so far
     public int getNumRecordsRead() {
         return numRecordsRead;
+    }
+
+    // Stop quietly before a trailing partial record instead of throwing, for files still being written
+    public MetricRecordReader setTolerateTruncatedTail(boolean tolerate) {
+        this.tolerateTruncatedTail = tolerate;
+        return this;
+    }
+
+    // Offset where the next unread record starts; a new reader begun here continues the file
+    public long getPosition() {
+        return position;
+    }
+
+    // True if reading stopped at a partial record rather than at the end of the range or file
+    public boolean endedAtTruncatedRecord() {
+        return truncatedTail;
     }
 
     /**
@@ -114,15 +151,7 @@
                 hdfsInput.seek(beginOffset);
             }
         }
-        // The bound is checked against where the next record starts, so a record that begins
-        // before endOffset is read whole even if it runs past it; with begin 100 and end 250, a
-        // record starting at 240 is returned, and the next call, at 260, returns null.
-        if (endOffset > 0 && hdfsInput.getPos() >= endOffset) {
-            return null;
-        }
-        // parseDelimitedFrom reads a varint length prefix and then that many bytes, returning null
-        // when the stream is already at end of file.
-        return EmrMetricRecord.parseDelimitedFrom(hdfsInput);
+        return readRecord(hdfsInput);
     }
 
     // Read a record from the local file, lazy open the file
@@ -130,15 +159,81 @@
         if (positionInput == null) {
             fileInput = new FileInputStream(filePath);
             positionInput = new PositionInputStream(fileInput);
-            if (beginOffset > 0) {
-                positionInput.skip(beginOffset);
-            }
-        }
-        // Same start-of-record bound as readHDFS, using the position the wrapper reports.
-        if (endOffset > 0 && positionInput.getPosition() >= endOffset) {
+            skipFully(positionInput, beginOffset);
+        }
+        return readRecord(positionInput);
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so keep going until begin is reached or the
+    // file ends; a file shorter than begin leaves the stream at its end and the first read is null.
+    static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining -= 1;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Read one length-delimited record from the open stream: a varint length prefix, then that many
+    // bytes, the same framing parseDelimitedFrom reads. Returns null at a clean end of file.
+    EmrMetricRecord readRecord(InputStream in) throws IOException {
+        // The bound is checked against where the next record starts, so a record that begins
+        // before endOffset is read whole even if it runs past it; with begin 100 and end 250, a
+        // record starting at 240 is returned, and the next call, at 260, returns null.
+        if (truncatedTail || (endOffset > 0 && position >= endOffset)) {
             return null;
         }
-        return EmrMetricRecord.parseDelimitedFrom(positionInput);
+        long recordStart = position;
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        long length = b & 0x7f;
+        int prefixBytes = 1;
+        while ((b & 0x80) != 0) {
+            if (prefixBytes == 5) {
+                throw new IOException(String.format("Malformed record length at offset %d in %s", recordStart, filePath));
+            }
+            b = in.read();
+            if (b < 0) {
+                return truncated(recordStart);
+            }
+            length |= (long) (b & 0x7f) << (7 * prefixBytes);
+            prefixBytes += 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format("Malformed record length at offset %d in %s", recordStart, filePath));
+        }
+        // Read the body in pieces so a damaged length cannot allocate more than the file holds.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (n < 0) {
+                return truncated(recordStart);
+            }
+            body.write(chunk, 0, n);
+            remaining -= n;
+        }
+        position = recordStart + prefixBytes + length;
+        return EmrMetricRecord.parseFrom(body.toByteArray());
+    }
+
+    // A record cut short by end of file: fail with its location, or in tolerant mode end the read
+    // and leave position at the record's start so a later reader can pick it up once complete.
+    EmrMetricRecord truncated(long recordStart) throws IOException {
+        if (!tolerateTruncatedTail) {
+            throw new EOFException(String.format("Truncated record at offset %d in %s", recordStart, filePath));
+        }
+        truncatedTail = true;
+        return null;
     }
 
     public static Vector<EmrMetricRecord> readMetricsFile(FileChunk fileChunk) throws IOException {
@@ -150,11 +245,20 @@
     }
 
     public static Vector<EmrMetricRecord> readMetricsFile(String filePath, long begin, long end) throws IOException {
+        return readMetricsFile(filePath, begin, end, false);
+    }
+
+    public static Vector<EmrMetricRecord> readMetricsFile(String filePath, long begin, long end,
+            boolean tolerateTruncatedTail) throws IOException {
         MetricRecordReader reader = null;
         try {
             reader = new MetricRecordReader(filePath, begin, end);
+            reader.setTolerateTruncatedTail(tolerateTruncatedTail);
             Vector<EmrMetricRecord> records = reader.readAll();
             logger.info(String.format("Read %4d records from %s [%d,%d)", records.size(), filePath, begin, end));
+            if (reader.endedAtTruncatedRecord()) {
+                logger.info(String.format("Stopped at partial record at offset %d in %s", reader.getPosition(), filePath));
+            }
             return records;            
         } finally {
             if (reader != null) {
